Counting a reminder's events works today, but its central rules are hard to follow and easy to break. Whether the reminder starts inside the counting window is decided in two places, the generated events are requested through two identical long calls, and the rule for accepting a stored event by date is buried in the loop that collects them. A change to one copy can silently drop or double generated events. Please restructure the counting so that each rule is stated once. Callers must keep getting the same events in the same order.

The counting function handles stored events and events generated from the reminder's event times. Generated events can enter at two points: ahead of the stored ones, when counting is requested and the reminder's start lies in the window, or after them, when loadScheduled is set and the first condition does not hold. The two points exclude each other only because both call isCountable with the same four arguments, once plainly and once negated.

That exclusion is correct today, but it rests on two copies staying equal. The call to EventTimeCounter.countByEventTimes is duplicated too, again with the same five arguments. If someone adjusts the window end or the condition in one place and forgets the other, generated events are either added twice or not at all, and nothing in the code would complain. The comment on isCountable even has to explain that it is checked twice.

The window itself has no representation either. It lives in two Calendar variables, and each use pulls a Date out of them again. The acceptance rule for stored events sits inline in the loop, along with a comment about its surprising part: a boundary flag switches the check off on its side rather than widening it by a moment. That rule belongs to the window, so I want it to live with the window's two ends.

I introduce a small private class, CountingWindow, holding start and end. Its contains method answers the question isCountable used to answer about dates, and accepts applies the two boundary flags to a stored event. I let accepts take the Event and read its date through EventHelper.getEventDate itself, so the loop has no separate date to carry. The status test stays in the loop, because leaving out Deleted and Deferred events has nothing to do with the window.

For the generated events I compute startsInWindow once and put the long call in a local function, addGeneratedEvents. Another option is to generate the list up front and insert it at the right point, but that moves the generation ahead of the stored pass in the loadScheduled case. The local function keeps each call at the moment it happens now. It also uses the loaded events directly, so I need not spell out their type in a helper signature. Merging the two insertion points would be shorter still, but it would change the order in which events are collected, and that could matter for events with equal dates.

Take a reminder starting on 10 March at 09:00, with no start or end passed, countedToBePresent true and loadScheduled true. The window runs from midnight to the end of 10 March. Under the present lines isCountable should give true, the generated events go in first, and the second check gives true again and is negated, so nothing more is added. Under the new lines startsInWindow is true once, addGeneratedEvents runs ahead of the stored events, and the later condition is false. With countedToBePresent false, both forms skip the first point and add the generated events at the later one.

For the stored side, take the same window and a stored event dated 9 March whose status is neither Deleted nor Deferred. With includeStartBoundary false, afterStart is false and the event is left out, before and after. With includeStartBoundary true, afterStart becomes true although the event precedes the window, beforeEnd is true as well, and it is counted. I keep that behaviour and move its comment next to the code it explains, since tightening the flag would be a separate decision with visible results.

One detail differs underneath. Today every use asks the Calendar for its time and gets a fresh Date, whereas the window hands the same two Date objects to each helper. That is only a risk if a helper modifies the dates it receives; the comparison helpers and the generator probably just read them, but it is worth a quick check. Both dates still come from the calendars, so an endDate passed by a caller is never shared directly. The signature of countEvents stays as it is, which matters because Reminder calls it for its Once period.

Tests should pin the combinations that the duplication used to protect. With the reminder's start inside the window and both countedToBePresent and loadScheduled true, each generated event must appear exactly once. With the start outside the window, generated events must appear only when loadScheduled is set. A third group should place stored events before, inside and after the window and run them against each boundary flag, and a Deleted event inside the window should stay out whatever the flags say.

@@ -20,11 +20,23 @@
 object EventCounter {
 
     /**
-     * True only when counting is requested and the reminder's start date lies inside the window.
-     * It is checked twice, so generated events are added at most once.
+     * The span one count covers. Both ends are settled before any event is looked at, and every
+     * check against the window goes through here.
      */
-    private fun isCountable(countedToBePresent: Boolean, startDate: Date, endDate: Date, date: Date): Boolean {
-        return countedToBePresent && EventHelper.isWithinRange(date, startDate, endDate)
+    private class CountingWindow(val start: Date, val end: Date) {
+
+        fun contains(date: Date): Boolean {
+            return EventHelper.isWithinRange(date, start, end)
+        }
+
+        // The boundary flags skip the check entirely rather than widening it. With
+        // includeStartBoundary true, an event dated before the window start is also accepted.
+        fun accepts(event: Event, includeStartBoundary: Boolean, includeEndBoundary: Boolean): Boolean {
+            val date = EventHelper.getEventDate(event)
+            val afterStart = EventHelper.isAfterOrEqual(date, start) || includeStartBoundary
+            val beforeEnd = EventHelper.isBeforeOrEqual(date, end) || includeEndBoundary
+            return afterStart && beforeEnd
+        }
     }
 
     private fun cleanStartDate(date: Date): Calendar {
@@ -42,23 +54,27 @@
         DateFormatter.clearTime(countingStartDate)
         val countingEndDate = Calendar.getInstance()
         countingEndDate.time = endDate ?: DateFormatter.endOfDay(reminderStartDate).time
+        val window = CountingWindow(countingStartDate.time, countingEndDate.time)
         var counted: MutableList<Event> = ArrayList()
-        val events = EventHelper.loadEventsForReminder(reminder.id, countingStartDate.time)
-        if (isCountable(countedToBePresent, countingStartDate.time, countingEndDate.time, reminderStartDate)) {
-            counted.addAll(EventTimeCounter.countByEventTimes(reminder, cleanStartDate(reminderStartDate).time, countingEndDate.time, events, limit))
+        val events = EventHelper.loadEventsForReminder(reminder.id, window.start)
+
+        fun addGeneratedEvents() {
+            counted.addAll(EventTimeCounter.countByEventTimes(reminder, cleanStartDate(reminderStartDate).time, window.end, events, limit))
+        }
+
+        // Generated events go ahead of the stored ones when counting is requested and the
+        // reminder starts inside the window. Otherwise only loadScheduled adds them, at the end.
+        val startsInWindow = countedToBePresent && window.contains(reminderStartDate)
+        if (startsInWindow) {
+            addGeneratedEvents()
         }
         if (loadEvents) {
             for (event in events) {
-                val date = EventHelper.getEventDate(event)
-                // The boundary flags skip the check entirely rather than widening it. With
-                // includeStartBoundary true, an event dated before the window start is also
-                // accepted.
-                val afterStart = EventHelper.isAfterOrEqual(date, countingStartDate.time) || includeStartBoundary
-                val beforeEnd = EventHelper.isBeforeOrEqual(date, countingEndDate.time) || includeEndBoundary
+                val inWindow = window.accepts(event, includeStartBoundary, includeEndBoundary)
                 // Deleted and Deferred events are left out here. Deferred ones are added only by
                 // the next pass, which applies no window check.
                 val notDeleted = (event.status != EventStatus.Deleted && event.status != EventStatus.Deferred)
-                if (afterStart && beforeEnd && notDeleted)
+                if (inWindow && notDeleted)
                     counted.add(event)
             }
         }
@@ -68,9 +84,9 @@
                     counted.add(event)
             }
         }
-        // With countedToBePresent, the scheduled events may already be added above.
-        if (loadScheduled && !isCountable(countedToBePresent, countingStartDate.time, countingEndDate.time, reminderStartDate))
-            counted.addAll(EventTimeCounter.countByEventTimes(reminder, cleanStartDate(reminderStartDate).time, countingEndDate.time, events, limit))
+        // When the reminder starts in the window, the scheduled events are already added above.
+        if (loadScheduled && !startsInWindow)
+            addGeneratedEvents()
         // A single event is returned unsorted. With limit 1 only the earliest is kept, and -1
         // sorts everything. Any other limit keeps the earliest min(size, limit); for example, 5
         // events with limit 3 leave the 3 earliest.
